The shadow can be a plain rectangle or a circle, but nothing in between. When the content is a card with rounded corners, the rectangular shadow keeps its square corners, so dark wedges show where the card curves away. We want calling code to be able to give the rectangular shadow rounded corners, with the amount set in pixels at runtime. A view that never asks for this must look exactly as it does now, and the circle shape must be unaffected. An oversized value should give fully rounded ends, and a negative one should mean square corners.

The drawing step knows two shapes. When `shadowShape` is `SHAPE_RECT` it calls `canvas.drawRect` with `shadowRect` and the shadow paint, and when it is `SHAPE_CIRCLE` it draws a circle. The paint's fill is transparent and it carries only a shadow layer, so what the user sees is the blurred outline of exactly the shape passed to the canvas. A rectangle therefore always casts a shadow with square corners, softened only by the blur.

That is a poor match for rounded content. The children are padded inward and the shadow is meant to sit around them, so if a child curves away at its corners, the area between the curve and the corner of `shadowRect` gets shadow that no visible edge explains. The class is used this way in the program: a card source hands out `ShadowLayout` instances as card views, and a pager scaler picks up the current one. Whether those cards are rounded today still has to be checked, but it is the obvious use for such a container.

I considered making rounded corners a third shape constant next to `SHAPE_RECT` and `SHAPE_CIRCLE`. That would still need a separate number for the amount of rounding, and a caller could then pick the shape without the number or the number without the shape. A corner radius that modifies the rectangle is simpler: zero is the present square shape, anything above it is rounded. I keep the radius in its own field, `shadowCornerRadius`, defaulting to 0, and expose it through `setShadowCornerRadius`. It takes pixels, because the value goes to the canvas unconverted.

An XML attribute would be convenient too, but it needs a declaration in the styleable resource, which is a separate piece of work. A setter covers views that are built or bound in code and commits us to nothing that would get in the way of an attribute later.

The setter needs only `postInvalidate`. The header comment says the existing setters ask for a new layout as well as a redraw, which makes sense for the blur radius because it feeds the padding. Corner rounding changes neither the padding nor `shadowRect`, only how that rectangle is painted, so another measure pass would be wasted work. The header comment currently speaks of two public setters that both request layout, so it has to be reworded to stay true.

Out-of-range values are handled in two spots. A negative radius has no meaning, so the setter stores it as 0. The upper limit depends on the size of the rectangle, which can change after the setter has run, so it is applied while drawing: the stored radius is capped at half the shorter side of `shadowRect`. If the view is so small that the rectangle has no positive width or height, the capped value is not above zero and the code falls back to the same `drawRect` call as now.

Take a `shadowRect` of 200 by 120 pixels. Today it is always painted by `drawRect`, whatever the card inside looks like. With a corner radius of 16 the cap is 60, so `drawRoundRect` gets 16 for both axes and the shadow follows a card with the same rounding. With a radius of 100 the cap applies and 60 is used, which turns the short ends into half circles. With the default of 0, or with -5 stored as 0, the `drawRect` branch runs and the output is what it is now.

A test should pin down those cases against a recording canvas: `drawRect` with the default, `drawRoundRect` with the given radius for a moderate value, the capped radius for an oversized one, and `drawRect` again for a negative one. It should also confirm that a circle-shaped view still draws a circle after the setter has been called, since the radius is read only in the rectangle branch. The shadow layer itself needs no special care, because the view already renders in software so that shape shadows are drawn.

@@ -2,9 +2,10 @@
  * Draws a soft drop shadow behind whatever this RelativeLayout holds and pads the children inward
  * so the shadow has room outside them. Attributes from XML set the colour, blur radius, offsets,
  * which sides get room and whether the shape is a rectangle or a circle. onMeasure works out the
- * padding and the shadow rectangle, and onDraw paints that rectangle with a paint whose fill is
- * transparent and which carries only a shadow layer. The two public setters change the shadow and
- * ask for both a new layout and a redraw.
+ * padding and the shadow rectangle, and onDraw paints that rectangle, with rounded corners if a
+ * corner radius is set, using a paint whose fill is transparent and which carries only a shadow
+ * layer. The public setters for colour and blur radius ask for both a new layout and a redraw. The
+ * one for the corner radius asks for a redraw only, because rounding does not affect the padding.
  */
 package com.aldalix.dasheng.custom;
 
@@ -33,6 +34,11 @@
      */
     private int shadowSides = SIDE_ALL;
     private int shadowShape = SHAPE_RECT;
+    /**
+     * Corner radius of the rectangular shadow in pixels, never negative. Zero keeps the corners
+     * square. SHAPE_CIRCLE ignores it.
+     */
+    private float shadowCornerRadius = 0;
 
     public static final int SIDE_LEFT = 0x01;
     public static final int SIDE_TOP = 0x10;
@@ -127,7 +133,15 @@
         // used.
         updatePaint();
         if (shadowShape == SHAPE_RECT) {
-            canvas.drawRect(shadowRect, shadowPaint);
+            // The corners can take up at most half of the shorter side. A 200×120 rectangle caps
+            // the radius at 60, which gives it fully rounded ends.
+            float maxCornerRadius = Math.min(shadowRect.width(), shadowRect.height()) / 2;
+            float cornerRadius = Math.min(shadowCornerRadius, maxCornerRadius);
+            if (cornerRadius > 0) {
+                canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+            } else {
+                canvas.drawRect(shadowRect, shadowPaint);
+            }
         } else if (shadowShape == SHAPE_CIRCLE) {
             // The circle is fitted into the shadow rectangle. A 200×120 rectangle gives radius 60
             // about its centre.
@@ -146,6 +160,20 @@
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
         requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Rounds the corners of the rectangular shadow, so that it can follow rounded content. Has no
+     * visible effect while the shape is SHAPE_CIRCLE.
+     *
+     * @param shadowCornerRadius radius in pixels; zero or less gives square corners, and a value
+     *                           too large for the shadow is reduced to fit when it is drawn
+     */
+    public void setShadowCornerRadius(float shadowCornerRadius) {
+        this.shadowCornerRadius = Math.max(0, shadowCornerRadius);
+        // The padding and the shadow rectangle do not depend on the corners, so no new layout is
+        // needed.
         postInvalidate();
     }
 
